The success dialog tells its listener about being closed only when the user taps the close control. Leaving the dialog with the back button closes it silently, so a screen that waits for successDialogClose never moves on. The same happens after the system recreates the dialog, because the listener is forgotten and even a tap just dismisses. Closing by back must notify the listener exactly as a tap does. When the listener is the activity or parent fragment that hosts the dialog, it must still be notified after recreation. A tap must keep notifying only once.

The only call to successDialogClose sits in the click handler on tvClose, which runs `mCallback?.successDialogClose()` and then `dismiss()`. That handler covers one way of leaving the dialog. The back button, or a touch outside the window where one is possible, makes Android cancel the dialog, and a cancel never passes through the click handler. The dialog disappears and the listener hears nothing.

The second gap is stated in the class comment itself: the message survives recreation because it is in the arguments, but the close listener does not. setOnFuncListener only stores the reference in mCallback, a plain field of the instance. After a rotation or a process restart the system builds a new instance, mCallback is null there, and the safe call skips the notification. The user sees the same dialog with the same text, yet the tap no longer has the same effect.

Both gaps matter for the same reason. A caller that passes a listener to a success dialog probably uses it to continue, for example to leave the screen or open the next one. In AlertInterface the dialog is built from a message and the callback is handed over straight afterwards through setOnFuncListener, so nothing there gives the listener to a recreated instance again. I therefore want the dialog to report every user close itself, without asking callers to do anything new.

For the back button I override onCancel and call the listener there. The obvious alternative is onDismiss, but it is too broad. It also runs after the `dismiss()` in the click handler, so a tap would be reported twice unless the call moved or a flag guarded it. Current androidx versions also run onDismiss when the view of a dialog that is still showing is destroyed, so a rotation could look like a user close. onCancel runs only for a real cancel, which is exactly the missing case.

The tap path keeps its order: the listener first, then `dismiss()`. Dismissing a dialog does not cancel it, so onCancel stays out of that path and one tap still gives one call. On the cancel path the window is already closing when the listener runs, but the fragment is removed only in the dismissal step that follows onCancel. A listener that looks at the fragment manager therefore still finds the dialog there, as it does on a tap.

For recreation, the listener object itself cannot go into a Bundle. Keeping it in something that outlives the activity would be worse than losing it, because it would hold on to a destroyed screen and call into it. What can be saved is the role the listener plays. If it is the parent fragment or the activity, the recreated dialog has a new object in that same role, and this is the object that should be told. So onSaveInstanceState records which of the two hosts the listener is, and onCreate looks that host up again.

I compare by identity and record nothing when the listener is any other object. It would be simpler to fall back to whichever host implements OnCloseCallBack, but that would change results for callers. An activity could implement the interface for one dialog and show another without a listener, and after a rotation it would receive a call that nobody asked for. With the identity check, a dialog without a listener stays silent before and after recreation.

Take a dialog with the message "Saved" whose listener is the activity. If the user presses back, the present code makes 0 calls to successDialogClose, and the new code makes 1 through onCancel. If the device rotates first and the user then taps close, the present code again makes 0 calls because mCallback is null in the new instance. With the new code the saved state holds "activity", onCreate sets mCallback to the new activity, and the tap makes 1 call.

A listener written as an anonymous object or lambda wrapper remains unrecoverable, since it belongs to the old screen. In that case the saved value is null, onCreate leaves mCallback alone, and a tap after recreation only dismisses, as now. The comment on setOnFuncListener has to say this, so that a caller who needs the notification to survive passes the host itself. The safe cast in onCreate also covers a host that has stopped implementing the interface between the save and the restore.

Existing callers compile unchanged, since setOnFuncListener and OnCloseCallBack keep their signatures. The difference they notice is that back now triggers their listener. I expect that to be welcome, but it still has to be checked that no caller relies on back being a silent way out. If the dialog is made non-cancelable somewhere, onCancel never runs and nothing changes there. The file comment and the class comment both describe the old limits, so they have to change along with the behaviour.

Tests should pin down the number of calls for each way out. A tap gives one call, a cancel gives one call, and a cancel without a listener gives none and does not crash. With a fragment scenario that recreates the activity, a hosting listener should get one call on the new instance and none on the old one, and the recreation itself should produce no call. A separate case should use a host that implements OnCloseCallBack but was never passed as the listener, and check that it is not called after recreation.

@@ -3,11 +3,14 @@
  * under a close control. The message is read back from the fragment arguments each time it is
  * needed. The view model comes from the host activity through the base class's factory. Once the
  * view exists, the close control is wired and the text is set. Tapping close calls the optional
- * listener and then dismisses the dialog, so the listener must be set with setOnFuncListener
- * before that tap.
+ * listener and then dismisses the dialog; cancelling the dialog, for example with the back button,
+ * calls the listener too. The listener must be set with setOnFuncListener before the dialog is
+ * closed. A listener that is the parent fragment or the activity is found again after the system
+ * recreates the dialog.
  */
 package com.evroria.ninecity.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -24,10 +27,14 @@
 import timber.log.Timber
 
 private const val ARG_MSG = "msg"
+private const val STATE_LISTENER_HOST = "listener_host"
+private const val HOST_PARENT_FRAGMENT = "parent_fragment"
+private const val HOST_ACTIVITY = "activity"
 
 /**
- * The message is kept in the arguments, so a dialog the system recreates shows it again; the close
- * listener is not kept.
+ * The message is kept in the arguments, so a dialog the system recreates shows it again. The close
+ * listener itself cannot be kept; only its role as parent fragment or activity is saved, and the
+ * new object in that role becomes the listener of the recreated dialog.
  */
 class SuccessDialogFragment() :
     BaseDialogFragment2<DialogSuccessBinding, BaseViewModel>() {
@@ -58,6 +65,38 @@
 
     override fun getViewModel() = viewModelLazy
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val host: Any? = when (savedInstanceState?.getString(STATE_LISTENER_HOST)) {
+            HOST_PARENT_FRAGMENT -> parentFragment
+            HOST_ACTIVITY -> activity
+            else -> null
+        }
+        (host as? OnCloseCallBack)?.let { mCallback = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Compared by identity, so a host that implements the interface but was never set as the
+        // listener is not called after recreation.
+        val host = when {
+            mCallback == null -> null
+            mCallback === parentFragment -> HOST_PARENT_FRAGMENT
+            mCallback === activity -> HOST_ACTIVITY
+            else -> null
+        }
+        outState.putString(STATE_LISTENER_HOST, host)
+    }
+
+    /**
+     * This runs when the user leaves the dialog without the close control, for example with the
+     * back button. A plain dismiss or a recreation does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mCallback?.successDialogClose()
+    }
+
     override fun onStart() {
         super.onStart()
         // This runs on every start, so the window is stretched to fill the screen each time the
@@ -79,7 +118,8 @@
     private fun initLayout(binding: DialogSuccessBinding) {
         binding.tvClose.setNineCityOnClickedListener {
             // The listener runs before dismiss, while the dialog is still attached; with no
-            // listener set, the tap only dismisses.
+            // listener set, the tap only dismisses. dismiss() does not cancel the dialog, so
+            // onCancel does not report the same tap again.
             mCallback?.successDialogClose()
             dismiss()
         }
@@ -91,9 +131,16 @@
     }
 
     interface OnCloseCallBack {
+        /**
+         * Called once when the user closes the dialog, by the close control or by cancelling it.
+         */
         fun successDialogClose()
     }
 
+    /**
+     * Pass the parent fragment or the activity itself if the call must still arrive after the
+     * dialog is recreated; any other object is lost with the old instance.
+     */
     fun setOnFuncListener(callback: OnCloseCallBack?) {
         mCallback = callback
     }
